The upload request for hold receipts and customer orders explains its JSON mapping in scattered comments that repeat each other. One identifies the fields it covers only by position. The summary above the package line is not class documentation, so it never shows up as such. The two flags also repeat their JSON key as the private Java name, and an empty constructor adds nothing. Give the mapping rules one authoritative place and remove the repetition, so that a later change cannot leave contradictory copies. The JSON keys, their order, the defaults and every accessor must stay exactly as they are.

This class is a plain carrier: private fields with a SerializedName annotation, and accessors that assign and return. There is almost no logic to simplify, so the duplication worth removing lies in how the class describes itself. The same few facts are told several times, in several places, in slightly different words.

The block comment at the top says that nothing is parsed or checked and that setters store null as given. The comment on the device time field says again that nothing parses or validates it, and the one on setKey says again that null is stored and nothing is checked. The rule that the annotation decides the key appears on the key field, on encodedCustomerOrderNumberObject and, introduced by "Likewise", on encodeArchiveTempData.

Two of these comments are fragile as well as repetitive. The one above kotTemp describes everything "from here to selectedAdvanceTempComboItem", so it silently becomes wrong if a field is moved or inserted at the wrong spot. The "Likewise" comment only makes sense while it sits directly beneath its neighbour. Neither is false today, but both depend on an ordering that no compiler protects.

The overall description also sits in the wrong position. It is an ordinary block comment above the package statement, so documentation tools do not attach it to the type. Someone looking at the class from a caller gets nothing, although that is where it matters to know that a JSON document set on a field goes out as an escaped string.

I therefore want a single Javadoc comment on the class that holds the rules by topic: names, text, checks and defaults. The facts that are specific to one field are worth keeping, so they move there with the field named. The three keys that a reader could not guess from the Java name become a short list: key as key_id, encodedCustomerOrderNumberObject as order_number_table, and encodeArchiveTempData as archive_data.

An alternative is to keep the comments on the fields and cut the summary instead. That keeps each remark close to its subject, but most of the rules are not about one field. The escaping rule holds for every String here, and the lack of checks holds for every setter. Spreading them over fields is what produced the repetition, so the class is the natural level for them.

Another thought is to reduce the code itself by pulling some fields into a parent type or a nested object. I reject both. A nested object would become a nested JSON object by default and change what the server receives. A parent type keeps the keys flat, but Gson collects the fields of the subclass before those of its parent, so moving the leading fields upwards would reorder the output. Neither is acceptable for a tidy-up.

The two flags carry a small duplication of their own. The field is_data_sync_enable has an annotation with exactly the same text, and is_archive_table_id_validation does too. The annotation already owns the spelling on the wire, so the private names can follow the camel case of the other fields: dataSyncEnable and archiveTableIdValidation. The annotations themselves must not move by a character, since they are what keeps the keys stable after the rename.

The accessors for those flags are a different matter. The upload controller calls getIs_data_sync_enable and getIs_archive_table_id_validation, so these names are part of what the class offers, and the matching setters deserve the same treatment. I keep all four signatures by name and type, and only their bodies and parameter names follow the new field names. That leaves an odd-looking accessor over a tidy field, so the class comment says why the accessors keep that spelling.

The declared constructor takes no arguments and has an empty body. Java supplies an equivalent public one for a public class that declares none, so dropping it changes nothing for the API caller, which creates the object with no arguments, or for Gson when it reads JSON into this type. There is one trap for the future: adding a constructor with parameters would make the implicit one disappear. The class comment should warn about that, because the empty constructor would no longer be there as a reminder.

A fresh object shows that the defaults hold. At present both int fields start at 0, and Gson writes "is_data_sync_enable":0 and "is_archive_table_id_validation":0 even when no setter has been called. With the renamed fields, the values still start at 0 and the annotations still supply the same two keys, so the fragment is identical. If setIs_data_sync_enable receives 1, the getter returns 1 and the key carries 1, before and after.

The text side behaves the same way. Suppose the invoice id is set to "0042" and kotTemp to the text [{"id":1}]. Today the id goes out under invoiceid as the string "0042", leading zeros kept, and the second value goes out under kottemp as a quoted string with its inner quotes escaped. Only comments near those fields change, so both results stay. Likewise setKey(null) still stores null and getKey still returns it.

The remaining risk is code that looks up the private flag fields by their Java name through reflection. Gson does not, because an explicit SerializedName takes precedence over the field name. Such a lookup is probably absent, but a quick search for the two old names as string literals is worth doing. Serializers that work from accessors see the same accessor names as before.

For a test, I would pin the serialized form rather than the source layout. One case serializes a new object and expects only the two flags, both 0, in their present order. A second fills key, encodedCustomerOrderNumberObject, encodeArchiveTempData and both flags with distinct values, then checks the five keys and reads the JSON back through the getters. That catches a mistyped annotation, a setter that writes the wrong flag, and the loss of the no-argument constructor.

@@ -1,23 +1,46 @@
-/*
- * Collects the data of a hold-receipt and customer-order upload into one Gson-mapped object whose
- * fields become the JSON keys named in their annotations. Apart from the two int flags, every
- * field is a String, so any table, list or nested record must already be turned into text by the
- * caller before it is set here. Nothing in the class builds, parses or checks that text. Setters
- * store what they get, null included, and getters hand it back unchanged.
+package com.norvenex.api.model.request.HoldReceiptCustomerOrder;
+
+import com.google.gson.annotations.SerializedName;
+
+/**
+ * The data of one hold-receipt and customer-order upload, mapped by Gson to a flat JSON object.
+ * The rules below hold for the whole class and are stated only here.
+ *
+ * <p><b>Names.</b> The JSON key is always the one in the {@link SerializedName} annotation, never
+ * the Java field name. These keys cannot be guessed from the Java name:
+ * <ul>
+ *   <li>{@code key} is sent as {@code key_id}</li>
+ *   <li>{@code encodedCustomerOrderNumberObject} is sent as {@code order_number_table}</li>
+ *   <li>{@code encodeArchiveTempData} is sent as {@code archive_data}</li>
+ * </ul>
+ * The accessors of the two int flags keep the spelling of the JSON key, because callers use them
+ * under those names.
+ *
+ * <p><b>Text.</b> Apart from the two int flags, every field is a String and is sent as a JSON
+ * string:
+ * <ul>
+ *   <li>Any table, list or nested record must already be turned into text by the caller. A JSON
+ *       document stored in a field arrives as a quoted, escaped string inside the request rather
+ *       than as a nested object.</li>
+ *   <li>{@code invoiceId} and {@code invoiceLineNo} are text as well, so any number formatting is
+ *       up to the caller.</li>
+ *   <li>{@code deviceTime} has whatever time format the caller writes.</li>
+ * </ul>
+ *
+ * <p><b>Checks.</b> There are none. Setters store what they get, null included, and getters hand
+ * it back unchanged; nothing here builds, trims, parses or validates a value.
+ *
+ * <p><b>Defaults.</b> In a new object every String is null and both flags are 0. Gson writes the
+ * flags even if they were never set, so the server receives 0 rather than a missing key.
+ *
+ * <p>Callers and Gson create the object through the implicit no-argument constructor. If a
+ * constructor with parameters is ever added, a no-argument one must be declared next to it.
  */
-package com.norvenex.api.model.request.HoldReceiptCustomerOrder;
-
-import com.google.gson.annotations.SerializedName;
-
 public class UploadHoldReceiptCustomerOrderRequest {
 
     @SerializedName("action")
     private String action;
 
-    /**
-     * Java name key, wire name "key_id"; the annotation, not the field name, decides what the
-     * server sees.
-     */
     @SerializedName("key_id")
     private String key;
 
@@ -30,10 +53,6 @@
     @SerializedName("app_type")
     private String appType;
 
-    /**
-     * Held as a String, so the format of the time is whatever the caller writes; nothing here
-     * parses or validates it.
-     */
     @SerializedName("device_time")
     private String deviceTime;
 
@@ -43,11 +62,6 @@
     @SerializedName("customerorder_main_invoice_numbers")
     private String customerOrderMainInvoiceNumbers;
 
-    /**
-     * From here to selectedAdvanceTempComboItem each field is one text payload sent as-is under
-     * its key; Gson writes the string value, so a JSON document stored here arrives as a quoted,
-     * escaped string inside the request rather than as a nested object.
-     */
     @SerializedName("kottemp")
     private String kotTemp;
 
@@ -84,10 +98,6 @@
     @SerializedName("invoicelineno")
     private String invoiceLineNo;
 
-    /**
-     * invoiceId and invoiceLineNo are Strings too, so numeric ids travel as text and any number
-     * formatting is up to the caller.
-     */
     @SerializedName("invoiceid")
     private String invoiceId;
 
@@ -97,35 +107,17 @@
     @SerializedName("selectedadvancetempcomboitem")
     private String selectedAdvanceTempComboItem;
 
-    /**
-     * The Java name differs from the key "order_number_table"; match this value to server-side
-     * data by the annotation, not by the field name.
-     */
     @SerializedName("order_number_table")
     private String encodedCustomerOrderNumberObject;
 
-    /**
-     * Likewise sent as "archive_data" while the Java side calls it encodeArchiveTempData.
-     */
     @SerializedName("archive_data")
     private String encodeArchiveTempData;
 
-    /**
-     * Both int flags default to 0 if never set, and Gson writes them even then, so the server
-     * receives 0 rather than a missing key.
-     */
     @SerializedName("is_data_sync_enable")
-    private int is_data_sync_enable;
+    private int dataSyncEnable;
 
     @SerializedName("is_archive_table_id_validation")
-    private int is_archive_table_id_validation;
-
-    /**
-     * The no-argument constructor leaves every String null and both ints 0; Gson can also use it
-     * when reading JSON back into this type.
-     */
-    public UploadHoldReceiptCustomerOrderRequest() {
-    }
+    private int archiveTableIdValidation;
 
     public String getAction() {
         return action;
@@ -139,10 +131,6 @@
         return key;
     }
 
-    /**
-     * Stores the value as given, null included; nothing trims or checks it before it is
-     * serialized.
-     */
     public void setKey(String key) {
         this.key = key;
     }
@@ -332,18 +320,18 @@
     }
 
     public int getIs_data_sync_enable() {
-        return is_data_sync_enable;
-    }
-
-    public void setIs_data_sync_enable(int is_data_sync_enable) {
-        this.is_data_sync_enable = is_data_sync_enable;
+        return dataSyncEnable;
+    }
+
+    public void setIs_data_sync_enable(int dataSyncEnable) {
+        this.dataSyncEnable = dataSyncEnable;
     }
 
     public int getIs_archive_table_id_validation() {
-        return is_archive_table_id_validation;
-    }
-
-    public void setIs_archive_table_id_validation(int is_archive_table_id_validation) {
-        this.is_archive_table_id_validation = is_archive_table_id_validation;
+        return archiveTableIdValidation;
+    }
+
+    public void setIs_archive_table_id_validation(int archiveTableIdValidation) {
+        this.archiveTableIdValidation = archiveTableIdValidation;
     }
 }
